While the device is offline, the app is in the background, or a batch is still running, every request passed to executeRequest is kept in memory with no upper bound. A long offline session can therefore pile up many stale requests, which all go out in one batch once conditions allow. Integrators should be able to cap how many requests wait in that buffer, with the oldest dropped first once the cap is reached. The cap should also apply to requests already waiting when it is lowered. Leaving it unset must keep today's unbounded behaviour.

Today executeRequest rejects a null request and otherwise appends the request to the requests list before trying executeTasks. executeTasks sends the whole buffer only if three things hold: the network is connected, isApplicationInForeground returns true, and BaseAsyncTask.status is PENDING. If any of them fails, it returns false and the request simply stays in the list. Nothing ever removes it except a successful hand-off (requests.clear() after task.execute), cancelRequests, or release. So the buffer grows by one for every call made while the app is offline or in the background. When the conditions finally hold, all of those requests go out in a single batch.

That is the gap. The class comment promises to buffer until the network is connected, and it does. But the growth has no limit, and a long offline stretch ends in a burst of old requests that the caller may no longer care about. What I want is an optional cap on the buffer. It is off by default so behaviour does not change for anyone who never sets it.

I make the limit a static field, maxBufferedRequests, next to a public constant UNLIMITED_BUFFER with the value 0. Static matters here. release nulls both this.requests and instance, and getInstance then builds a fresh manager. A limit stored per instance would silently reset whenever release() or release(false) runs. ServerRequestManager calls both variants, so that reset would really happen. A static setting is configured once and carries over to the next manager. I use 0 as the "no limit" value rather than Integer.MAX_VALUE, because a cap of zero makes no sense for a buffer: it would throw away every request the moment it is added. So 0 is free to mean "unbounded". Negative values are rejected with an IllegalArgumentException so a bad setting is caught at once rather than behaving oddly later.

When the cap is reached I drop the oldest request rather than refuse the newest. Refusing the newest would force a new meaning onto executeRequest's return value. That value currently means "the buffered requests were submitted", and the callers I know of just call it and move on. Dropping from the front keeps that contract. It also fits what buffering is for: the most recent request reflects the current state of the app better than one queued long ago. The cost is that an old request is lost without its sender knowing. So every drop is logged through Log.e, the only log call this class already uses, with the limit and how many were dropped.

The trimming lives in one private helper, trimBuffer(int room). It removes from index 0 while the list is non-empty and its size plus room exceeds maxBufferedRequests, and it returns the number removed. executeRequest calls it with a room of 1 just before requests.add(request), after the null check. That way a null request never costs a buffered one, and the buffer never exceeds the cap, even briefly. The setter calls it with a room of 0, so lowering the limit also shrinks a buffer that is already over the new value rather than waiting for the next add. The helper returns at once when the limit is UNLIMITED_BUFFER. It also returns at once when requests is null, which happens after release, so an executeRequest on a released manager fails at requests.add exactly as it does now instead of in a new place.

A couple of worked cases. Suppose the limit is 3, the device is offline, and five requests r1 to r5 arrive through executeRequest. Today every call returns false and the buffer ends as r1, r2, r3, r4, r5. With the limit, the first three calls buffer normally. The fourth call drops r1 before adding r4, and the fifth drops r2 before adding r5. Each call still returns false and the buffer ends as r3, r4, r5, with two log lines of one drop each. When the network returns, executeTasks sends those three instead of five. Now take the same scenario with the limit left at 0: trimBuffer returns immediately every time and the result is identical to today.

A second case covers lowering the limit. With eight requests waiting and no limit set, calling setMaxBufferedRequests(2) removes the six oldest at once and logs one line saying six were dropped. Setting it back to 0 afterwards does not bring them back; it only stops future trimming.

I also add two small static readers. getMaxBufferedRequests returns the setting, and getBufferedRequestCount returns the current buffer size, or 0 when there is no instance or it has been released. Without the count an integrator has no way to pick a sensible cap or to see whether requests are being dropped in practice. Both are read-only and touch nothing else.

Several things stay as they are. executeImmediate never touches the buffer, so TrackMRAIDClickRequest and TrackMRAIDVideoRequest are unaffected by any limit. That is right, because they bypass buffering by design. executeTasks still copies the whole list into an array, hands it off, and then clears it. The cap only changes how long the list can get before that point. Requests that arrive while a batch is running are buffered through the same executeRequest path, so the limit covers them too. onTaskCompleted then resubmits whatever survived. cancelRequests keeps clearing the list regardless of the limit.

On threading, the buffer has never been synchronized. executeRequest and executeTasks touch requests without locks, and only getInstance is synchronized. The new setter follows the same pattern. It is probably called from the main thread during setup, like the rest of the SDK calls into this class, so I add no locking. Adding a lock only around the new code would suggest a guarantee the rest of the class does not give.

Comments need updating in a few places. The class description gets a sentence saying the buffer can be capped and that the oldest request is dropped when it is. The requests field's doc now notes that its length is bounded by the limit. The executeRequest doc says buffering is subject to that limit. The comment in release, which says getInstance builds a fresh manager and this buffer is gone, now also says the static limit carries over to that new manager. That detail is easy to get wrong otherwise. The comment above requests.add stays true, but it now sits after the trim, so I reword it to cover both steps.

Tests should pin down a few things. With the default, n buffered requests stay n. With a limit k and the network unavailable, the buffer never exceeds k and keeps the last k requests in arrival order. A null request neither adds nor drops anything. Lowering the limit below the current size trims immediately, and raising it drops nothing. A negative value throws and leaves the previous limit in place. The limit survives release followed by getInstance. getBufferedRequestCount returns 0 after release.

@@ -19,7 +19,9 @@
  * This class manages a single thread for all requests made through the SDK. 
  * It checks network connection before executing tasks, and buffers requests 
  * until the network is connected. Once network is connected and application
- * is in foreground all buffered requests are sent to the Restful API service
+ * is in foreground all buffered requests are sent to the Restful API service.
+ * The buffer can be capped with setMaxBufferedRequests(int); once the cap is
+ * reached the oldest buffered request is dropped to make room for a new one.
  */
 public class AsyncTaskManager implements IAsyncTaskManager
 {
@@ -32,7 +34,17 @@
 	 */
 	private BaseAsyncTask task = null;
 	/**
-	 * List of requests that are to be executed
+	 * Value of the buffer limit that leaves the buffer unbounded
+	 */
+	public static final int UNLIMITED_BUFFER = 0;
+	/**
+	 * Largest number of requests kept while they wait for network, foreground and an idle task.
+	 * Static so the setting outlives release() and applies to the next instance as well.
+	 */
+	private static int maxBufferedRequests = UNLIMITED_BUFFER;
+	/**
+	 * List of requests that are to be executed, never longer than maxBufferedRequests
+	 * unless the limit is UNLIMITED_BUFFER
 	 */
 	private List<Request> requests = null;
 	/**
@@ -86,6 +98,42 @@
 			BaseAsyncTask.setOnTaskCompletedListener(null);
 		}
 	}
+	
+	/**
+	 * Sets how many requests may wait in the buffer for network, foreground and an idle task.
+	 * When the limit is reached, the oldest buffered request is dropped for each new one.
+	 * Lowering the limit trims requests that are already waiting.
+	 * 
+	 * @param max largest number of buffered requests, or UNLIMITED_BUFFER for no limit
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public static void setMaxBufferedRequests(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("AsyncTaskManager: buffer limit must not be negative");
+		}
+		maxBufferedRequests = max;
+		// Apply a lowered limit to requests already waiting, not only to later ones.
+		if (instance != null) {
+			instance.trimBuffer(0);
+		}
+	}
+	
+	/**
+	 * @return the current buffer limit, UNLIMITED_BUFFER if the buffer is unbounded
+	 */
+	public static int getMaxBufferedRequests() {
+		return maxBufferedRequests;
+	}
+	
+	/**
+	 * @return number of requests currently waiting in the buffer, 0 if there is no instance
+	 */
+	public static int getBufferedRequestCount() {
+		if (instance == null || instance.requests == null) {
+			return 0;
+		}
+		return instance.requests.size();
+	}
 
 	/**
 	 * Singleton 
@@ -156,7 +204,8 @@
 	
 	/**
 	 * Executes a single request. If the network is not connected, or the application is not in the foreground
-	 * it buffers the request until both conditions are met
+	 * it buffers the request until both conditions are met. If the buffer limit is reached, the
+	 * oldest buffered request is dropped to make room for this one.
 	 * @param request Request to execute
 	 * @return true if the buffered requests were submitted for execution, false otherwise
 	 */
@@ -168,7 +217,9 @@
 			return false;
 		}
 		
-		// Added before the checks, so the request stays buffered if they fail.
+		// Room is made and the request added before the checks, so it stays buffered if they
+		// fail; the buffer never grows past the limit.
+		trimBuffer(1);
 		requests.add(request);
 		
 		return executeTasks();
@@ -247,6 +298,29 @@
 	}
 	
 	/**
+	 * Drops the oldest buffered requests until the buffer, together with the number of requests
+	 * about to be added, fits within maxBufferedRequests. Does nothing for an unbounded buffer.
+	 * 
+	 * @param room number of requests about to be added to the buffer
+	 * @return number of requests dropped
+	 */
+	private int trimBuffer(int room) {
+		// requests is null after release(); leave that case to fail where it did before.
+		if (maxBufferedRequests == UNLIMITED_BUFFER || requests == null) {
+			return 0;
+		}
+		int dropped = 0;
+		while (requests.size() > 0 && requests.size() + room > maxBufferedRequests) {
+			requests.remove(0);
+			dropped++;
+		}
+		if (dropped > 0) {
+			Log.e("AsyncTaskManager: Buffer limit of " + maxBufferedRequests + " reached, dropped " + dropped + " oldest request(s)");
+		}
+		return dropped;
+	}
+	
+	/**
 	 * Releases this manager and cancels the running task
 	 */
 	@Override
@@ -265,7 +339,8 @@
 	public void release(boolean cancelTask) {
 		cancelRequests(cancelTask);
 		NetworkConnectionManager.release();
-		// After this, getInstance() builds a fresh manager; this object's buffer is gone.
+		// After this, getInstance() builds a fresh manager; this object's buffer is gone, while
+		// the static buffer limit carries over to the new manager.
 		this.requests = null;
 		instance = null;
 	}
